The monte bonus game's six sound effects are written out by hand three times: once to download them, once to register them and once to release them. Nothing ties the three together. An effect added to only two of them is never fetched or never released, and nothing flags the mistake. We want each effect declared once, with its id and its file, and all three steps to follow from that. Ids, files and the music's separate handling must stay as they are. The music is still queued first; the effects may then download in id order.

The class knows six effects, and it spells them out in three methods. createDownloadTasks queues one DownloadTask per file name, loadSounds builds one FileSound per id and file name, and unloadSounds looks up and releases one sound per id. All three carry the same knowledge, but each has its own handwritten copy, so they agree only because someone has kept them in step.

The cost shows when a sound is added or dropped. Missing the download copy leaves a FileSound pointing at a path that this class never fetched. Missing the load copy means the file is fetched for nothing. Missing the unload copy is the quietest, because the effect plays correctly and simply stays with the manager after unloadSounds has run. The compiler accepts every one of these mistakes.

The copies have already drifted a little. The download copy goes cardflip, cardlose, cardwin, while the load and unload copies go CARD_FLIP, CARD_WIN, CARD_LOSE. That does no harm today, since each file still gets queued, but it means the lists cannot be compared at a glance. With six similar names such as cardwin and youwin, that is how a missing line goes unnoticed.

So I want one private method, effects(), that returns the pairs of id and file name, and I want the three public methods to loop over it. The pair is a tiny private class, Effect, with two final fields. After that, a new effect needs its public field, its id constant and one row, and a row cannot take part in loading without also taking part in downloading and unloading.

The tempting alternative is a static array of ids plus a switch from id to file name. That still leaves two places to keep in step, and the switch needs some answer for an unknown id. A static table of complete pairs does not work at all, because the names live in instance fields. Building the pairs in a constructor or a field initialiser is worse: cardflip and the others are public, non-final fields with no initial value, so they are most likely filled in after the object exists, and the table would capture nulls. Building the array on each call reads the fields at the same moment the present lines do.

I considered making effects() protected so that subclasses could add rows. MonkeyAudioVO and EmpireMonteAudioVO both extend this class and call super.loadSounds and super.unloadSounds, so they already have a working way to layer their own behaviour on top. Opening a second way would raise the question of which one to use, and it isn't needed here. Keeping the method and the class private also means no caller or subclass has to change.

The background track stays out of the table. It is queued for download like the effects, but it is never registered with the manager; loadSounds hands it back as a UriMedia under MUSIC. Putting it in as a row would need a flag to exclude it from two of the three loops, which is more awkward than the one explicit download line it has now. That line therefore stays, ahead of the loop.

Take cardflip "flip.ogg", cardwin "win.ogg" and cardlose "lose.ogg". At present the queue after the music is flip.ogg, lose.ogg, win.ogg, followed by the youlose, youwin and shuffle files. With the table it is flip.ogg, win.ogg, lose.ogg and then the same three. That swap is the only difference a caller could see, and the request allows it. I take the load order for the table because it matches the ids from 101 to 106, and because registration and release then keep their order exactly.

Loading gives the same sounds either way. For those values the manager receives a FileSound with id 101 and the device path for flip.ogg, then 102 for win.ogg, then 103 for lose.ogg, up to 106 for the shuffle file. The present call passes six separate FileSound arguments to load, so load accepts a variable number of them, and a FileSound array fits the same parameter. It must remain a single call with all six rather than six calls, since I don't know whether the manager treats a batch differently, and there is no reason to find out here.

Unloading uses only the id of each row. That matters if someone changes a file name field between loading and unloading: the release still finds the effect by its id, as it does now. The lookup through getSound and the unload call keep their form, one per effect. The null check on mSoundManager and the reset after the loop are unaffected, so a second call still does nothing, and the comment there about releasing only the six effects remains true.

A few comments need to follow. The one above the ids says the effects are the ones registered in loadSounds; it should point to the list instead, because that is now where membership is decided. The file names deserve a short note saying what a new effect requires, since that is where someone adding one will start. The header should mention the single list too.

A test should fill the seven names with distinct values and check that the task group holds seven downloads with the music first, that load receives six sounds with ids 101 to 106 each matched to its own file, and that unloadSounds asks for exactly those six ids. The pairing check is the most valuable one, because a row that crosses YOU_WIN with youlose would now be wrong for loading while the download still looked complete. It is also worth checking that names assigned after construction are the ones used, which guards against anyone turning the list into a cached field later.

@@ -1,6 +1,7 @@
 /*
  * Names the sound files of the monte bonus game and maps each one to a fixed sound id from 100 to
- * 106. createDownloadTasks queues a download for all seven files. loadSounds registers the six
+ * 106. The private effects method is the one place that pairs the six effects with their files.
+ * createDownloadTasks queues a download for all seven files. loadSounds registers the six
  * effects with the sound manager under their ids and returns the background track as separate
  * media for the caller to manage. unloadSounds releases those six effects through the manager
  * saved by loadSounds, so it does nothing unless loadSounds ran first.
@@ -19,6 +20,9 @@
 
 public class MonteAudioVO extends AudioVO {
 
+    /**
+     * File names of the sounds. A new effect needs a field here, an id below and a row in effects.
+     */
     public String cardflip;
     public String bg;
     public String cardwin;
@@ -29,7 +33,7 @@
 
     /**
      * Ids used with CasinoSoundManager.play. MUSIC labels the returned background media, and the
-     * others label the effects registered in loadSounds.
+     * others label the effects listed in effects.
      */
     public static final int MUSIC = 100;
     public static final int CARD_FLIP = 101;
@@ -44,6 +48,22 @@
      */
     private CasinoSoundManager mSoundManager;
 
+    /**
+     * Lists every effect with its id and file name, in the order of the ids. Downloading, loading
+     * and unloading all follow this list. It is built on each call because the file names are
+     * public fields that can be set after construction.
+     */
+    private Effect[] effects() {
+        return new Effect[] {
+                new Effect(CARD_FLIP, cardflip),
+                new Effect(CARD_WIN, cardwin),
+                new Effect(CARD_LOSE, cardlose),
+                new Effect(YOU_LOSE, youlose),
+                new Effect(YOU_WIN, youwin),
+                new Effect(SHUFFLE, shuffle)
+        };
+    }
+
     @Override
     public TaskGroup createDownloadTasks(BonusGameVO bonusGameVO) {
         TaskGroup tasks = new TaskGroup();
@@ -51,27 +71,11 @@
         // Background music
         tasks.addTask(new DownloadTask(bonusGameVO.getIosAudioFilePath(bg), bonusGameVO.getAndAudioFilePath(bg), false));
 
-        // cardflip
-        tasks.addTask(new DownloadTask(bonusGameVO.getIosAudioFilePath(cardflip), bonusGameVO.getAndAudioFilePath(cardflip), false));
-
-        // cardlose
-        tasks.addTask(new DownloadTask(bonusGameVO.getIosAudioFilePath(cardlose), bonusGameVO.getAndAudioFilePath(cardlose), false));
-
-        // cardwin
-        tasks.addTask(new DownloadTask(bonusGameVO.getIosAudioFilePath(cardwin),
-                bonusGameVO.getAndAudioFilePath(cardwin), false));
-
-        // youlose
-        tasks.addTask(new DownloadTask(bonusGameVO.getIosAudioFilePath(youlose),
-                bonusGameVO.getAndAudioFilePath(youlose), false));
-
-        // youwin
-        tasks.addTask(new DownloadTask(bonusGameVO.getIosAudioFilePath(youwin),
-                bonusGameVO.getAndAudioFilePath(youwin), false));
-
-        // shuffle
-        tasks.addTask(new DownloadTask(bonusGameVO.getIosAudioFilePath(shuffle),
-                bonusGameVO.getAndAudioFilePath(shuffle), false));
+        // Sound effects
+        for (Effect effect : effects()) {
+            tasks.addTask(new DownloadTask(bonusGameVO.getIosAudioFilePath(effect.file),
+                    bonusGameVO.getAndAudioFilePath(effect.file), false));
+        }
 
         return tasks;
     }
@@ -82,13 +86,12 @@
         mSoundManager = soundManager;
 
         // Sound effects
-        soundManager.load(new FileSound(CARD_FLIP, bonusGameVO.getAndAudioFilePath(cardflip)),
-                new FileSound(CARD_WIN, bonusGameVO.getAndAudioFilePath(cardwin)),
-                new FileSound(CARD_LOSE, bonusGameVO.getAndAudioFilePath(cardlose)),
-                new FileSound(YOU_LOSE, bonusGameVO.getAndAudioFilePath(youlose)),
-                new FileSound(YOU_WIN, bonusGameVO.getAndAudioFilePath(youwin)),
-                new FileSound(SHUFFLE, bonusGameVO.getAndAudioFilePath(shuffle))
-                );
+        Effect[] effects = effects();
+        FileSound[] sounds = new FileSound[effects.length];
+        for (int i = 0; i < effects.length; i++) {
+            sounds[i] = new FileSound(effects[i].id, bonusGameVO.getAndAudioFilePath(effects[i].file));
+        }
+        soundManager.load(sounds);
 
         // Returns background music to be handled with onResume/onPause
         return new UriMedia(MUSIC, bonusGameVO.getAndAudioFilePath(bg));
@@ -99,13 +102,23 @@
         // The null check and the reset at the end make a second call, or a call before loadSounds,
         // a no-op. Only the six effects are released, not the returned background media.
         if (mSoundManager != null) {
-            mSoundManager.unload(mSoundManager.getSound(CARD_FLIP));
-            mSoundManager.unload(mSoundManager.getSound(CARD_WIN));
-            mSoundManager.unload(mSoundManager.getSound(CARD_LOSE));
-            mSoundManager.unload(mSoundManager.getSound(YOU_LOSE));
-            mSoundManager.unload(mSoundManager.getSound(YOU_WIN));
-            mSoundManager.unload(mSoundManager.getSound(SHUFFLE));
+            for (Effect effect : effects()) {
+                mSoundManager.unload(mSoundManager.getSound(effect.id));
+            }
             mSoundManager = null;
         }
     }
+
+    /**
+     * One sound effect: its id in the sound manager and its file name.
+     */
+    private static class Effect {
+        final int id;
+        final String file;
+
+        Effect(int id, String file) {
+            this.id = id;
+            this.file = file;
+        }
+    }
 }
